DeviceEventsViewModel spells out simple decisions in a roundabout way. The history result is tested twice, once for success and once for an exception. The tooltip preference key is typed in two places. Dismissing the tooltip goes through branches that both return the same state, and it writes to preferences from inside a state update. The method handling the visible-screen intent is named like a question although it changes state. Please simplify this logic so each decision is stated once. Behaviour must stay the same: the events shown, loading and error flags, tooltip transitions and the stored preference.

The view model does two jobs here: it turns a history Result into screen state, and it decides when the tooltip is shown. Neither is complicated, but both are written with more branches than they have outcomes. I want to reduce each to the decision it actually makes, without changing any result.

In loadSkudHistory the Result is stored in a local and examined twice. First result.isSuccess guards a getOrThrow call, and then a separate if tests whether exceptionOrNull() is not null. A Result is either a success or a failure, so these two conditions are exact opposites. The code does not say so, and a reader has to work out that both blocks cannot run and that one of them always does. The getOrThrow call also looks as if it could throw, although the guard rules that out.

The standard library already has a direct form for this, onSuccess followed by onFailure. The success lambda receives the list itself, so getOrThrow goes away. I considered fold, which is just as correct, but the chained pair keeps each branch labelled and leaves room for the existing comment about failure keeping earlier events. I do not want runCatching or a try block, because an exception from the mapping functions leaves the coroutine uncaught today. onSuccess does not catch what its lambda throws, so that stays true.

The success pipeline keeps its order: toEventUiList, sort descending by archiveTime, filterByType with the selected filter, then toEventListItems. The intermediate loadedItems local only splits one chain in two, so I join it. The filter is still read from _state.value after the response has arrived, at the same point in the chain as now. On failure only isLoading and isError are copied, so events remain whatever they were.

For a concrete case, take a response of Result.failure(Exception()) while the state holds some events. Today isSuccess is false, the first block is skipped, exceptionOrNull() returns the exception, and the state ends with isLoading = false and isError = true. With the new chain onSuccess does nothing, onFailure runs, and the state ends with the same two values and the same events. With Result.success(emptyList()) the success branch runs in both versions and sets both flags to false.

The comment on loadSkudHistoryRemotely says callers check isSuccess rather than catch. That becomes wrong once the caller uses onSuccess and onFailure, so I reword it to say that callers branch on the Result. The rest of that comment, about the failure code, the cause and the null token, does not depend on this and stays.

The tooltip preference is handled by a getter function and a setter function, each with its own copy of the key string. If one copy were ever mistyped, the flag would be written under one key and read under another, and the tooltip would never be remembered as seen. One private property with custom accessors expresses this as a single value that is read and assigned, and a constant holds the key. The string itself must remain exactly showed_device_events_screen_tooltip, and the default must remain false, because an installed app has that entry saved once the tooltip has been dismissed, and no entry before that. The property has no backing field, so every read still goes to the preferences.

In dismissCurrentTooltip, the when has two branches and both yield the unchanged state. The only difference between them is that DeviceEventsScreen also saves the flag. So updatedState is always just state, and the final copy to Hidden happens in every case. What the method really does is save the flag if the tooltip is showing, and then hide it. There is a second reason to pull this apart: the lambda given to MutableStateFlow.update can be run again when another writer changes the value in between, so it is a poor home for a preference write, even one that is harmless to repeat.

I thought about getAndUpdate, hiding the tooltip first and saving the flag according to the previous state. That would be atomic, but it would publish Hidden before the flag is stored. Today the flag is saved first, so a collector reacting to Hidden already finds it true. I prefer to keep that order and check _state.value before the update. This leaves a small gap between the check and the update, which would matter only if tooltip intents arrived from several threads at once. They probably all come from the main thread, since they are UI events.

shouldShowTooltip reads like a query, yet it returns nothing and changes state, and its own comment says it toggles the tooltip. I rename it toggleTooltip and adjust the call in onIntent. Its nested when and if produce three branches, two of which give Hidden. The tooltip is shown in exactly one situation: the current state is Hidden and the flag is false. A single boolean says that, and everything else gives Hidden. The preference is then read only when the state is Hidden, which has no visible effect.

Checking the values: with Hidden and a flag of false, the present code gives DeviceEventsScreen, and so does the new condition. With DeviceEventsScreen and a flag of false, both give Hidden and the flag stays unsaved. With Hidden and a flag of true, both give Hidden. It is tempting to make a repeated visibility event leave the tooltip up, but that would be a change of behaviour and does not belong in this cleanup.

DeviceEventsFragment obtains this class through viewModels, and everything renamed or replaced is private, so no caller needs to follow. A test should pin the tooltip transitions for both states and both flag values. It should also check that dismissing saves the flag only when the tooltip is showing, and that a failed load keeps the previous events while setting isError. Those cases cover every branch I am folding together.

@@ -31,6 +31,8 @@
 import ru.sybetra.smarthome.deviceEvents.presentation.ui.deviceEventInfo.mapper.toEventUiList
 import ru.sybetra.smarthome.helpers.Utils
 
+private const val SHOWED_TOOLTIP_KEY = "showed_device_events_screen_tooltip"
+
 class DeviceEventsViewModel : ViewModel() {
     /**
      * Every change goes through update with copy, so fields a step does not touch, such as the
@@ -49,18 +51,13 @@
      * Reads false until the tooltip has been dismissed once, because the key defaults to false
      * when absent.
      */
-    private fun getShowedDeviceEventsScreenTooltip(): Boolean {
-        return BaseApp.sharedPreferences.getBoolean(
-            "showed_device_events_screen_tooltip",
-            false
-        )
-    }
-
-    private fun setShowedDeviceEventsScreenTooltip(value: Boolean) {
-        val editor = BaseApp.sharedPreferences.edit()
-        editor.putBoolean("showed_device_events_screen_tooltip", value) // Сохраняем значение как boolean
-        editor.apply()
-    }
+    private var showedDeviceEventsScreenTooltip: Boolean
+        get() = BaseApp.sharedPreferences.getBoolean(SHOWED_TOOLTIP_KEY, false)
+        set(value) {
+            BaseApp.sharedPreferences.edit()
+                .putBoolean(SHOWED_TOOLTIP_KEY, value)
+                .apply()
+        }
 
     fun onIntent(intent: DeviceEventsIntent) {
         when (intent) {
@@ -69,7 +66,7 @@
             }
 
             DeviceEventsIntent.VisibleScreen -> {
-                shouldShowTooltip()
+                toggleTooltip()
             }
         }
     }
@@ -83,21 +80,18 @@
         _state.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
-            val result = loadSkudHistoryRemotely()
-
-            if (result.isSuccess) {
-                val loadedItems = result.getOrThrow().toEventUiList()
-                    .sortedByDescending { it.archiveTime }
-                    .filterByType(_state.value.selectedFilter)
-
-                val list = loadedItems.toEventListItems()
-                _state.update { it.copy(isLoading = false, isError = false, events = list) }
-            }
-
-            // On failure only the flags change, so any previously loaded events stay in state.
-            if (result.exceptionOrNull() != null) {
-                _state.update { it.copy(isLoading = false, isError = true) }
-            }
+            loadSkudHistoryRemotely()
+                .onSuccess { historyList ->
+                    val list = historyList.toEventUiList()
+                        .sortedByDescending { it.archiveTime }
+                        .filterByType(_state.value.selectedFilter)
+                        .toEventListItems()
+                    _state.update { it.copy(isLoading = false, isError = false, events = list) }
+                }
+                // On failure only the flags change, so any previously loaded events stay in state.
+                .onFailure {
+                    _state.update { state -> state.copy(isLoading = false, isError = true) }
+                }
         }
     }
 
@@ -106,8 +100,8 @@
     }
 
     /**
-     * Whichever callback fires resumes the coroutine once with a Result, so callers check
-     * isSuccess rather than catch. The failure code and cause are not passed on. The token is null
+     * Whichever callback fires resumes the coroutine once with a Result, so callers branch on
+     * it rather than catch. The failure code and cause are not passed on. The token is null
      * when there is no active user, and it is still sent.
      */
     private suspend fun loadSkudHistoryRemotely(): Result<List<SkudHistory>> =
@@ -136,17 +130,11 @@
      * is Hidden.
      */
     private fun dismissCurrentTooltip() {
-        _state.update { state ->
-            val updatedState = when (state.tooltipState) {
-                DeviceEventsTooltipState.DeviceEventsScreen -> {
-                    setShowedDeviceEventsScreenTooltip(true)
-                    state
-                }
-
-                DeviceEventsTooltipState.Hidden -> state
-            }
-            updatedState.copy(tooltipState = DeviceEventsTooltipState.Hidden)
+        // Saved before hiding, and outside update because its lambda may run more than once.
+        if (_state.value.tooltipState == DeviceEventsTooltipState.DeviceEventsScreen) {
+            showedDeviceEventsScreenTooltip = true
         }
+        _state.update { it.copy(tooltipState = DeviceEventsTooltipState.Hidden) }
     }
 
     /**
@@ -154,18 +142,16 @@
      * first VisibleScreen shows it. A second VisibleScreen hides it without saving the flag, so it
      * can appear again later.
      */
-    private fun shouldShowTooltip() {
+    private fun toggleTooltip() {
         _state.update { state ->
-            val showedDeviceEventsScreenTooltip = getShowedDeviceEventsScreenTooltip()
+            val shouldShow = state.tooltipState == DeviceEventsTooltipState.Hidden &&
+                !showedDeviceEventsScreenTooltip
 
             state.copy(
-                tooltipState = when (state.tooltipState) {
-                    DeviceEventsTooltipState.DeviceEventsScreen -> DeviceEventsTooltipState.Hidden
-
-                    DeviceEventsTooltipState.Hidden -> {
-                        if (!showedDeviceEventsScreenTooltip) DeviceEventsTooltipState.DeviceEventsScreen
-                        else DeviceEventsTooltipState.Hidden
-                    }
+                tooltipState = if (shouldShow) {
+                    DeviceEventsTooltipState.DeviceEventsScreen
+                } else {
+                    DeviceEventsTooltipState.Hidden
                 }
             )
         }
